Two neighbouring characters typed in the wrong order are one slip, yet the Levenshtein score charges it as two edits: "1234567890" against "1234567980" gets only 0.8. Callers comparing typed numbers or names have no score that treats such a swap as a single mistake.

Offer an additional public score between 0 and 1, ignoring case, in which swapped neighbours cost one edit. The existing scores must keep their values, because callers compare them with fixed limits. printSimilarity should report the new score as a further line after the current two, and the samples should cover several swaps and a swap of distant characters.

levenshteinSimilarity returns the share of the longer string that needs no edit, using a distance built from insertions, deletions and substitutions. A swap is not one of those operations. When two different neighbours change places and nothing else differs, the strings have equal length and two mismatching positions, so the cheapest repair is two edits. For somebody typing a phone number that is one slip, and the score punishes it as hard as two unrelated wrong digits.

The samples already contain this case: "1234567890" against "1234567980" differs only in the order of 8 and 9. The distance is 2, the longer length is 10, and the present score is 8/10, printed as 0.800. With a swap counted as one edit the distance is 1 and the score is 9/10, printed as 0.900. That is the gap I want the new score to express.

The tempting shortcut is to teach the existing distance about swaps, but that moves results callers depend on. The password reset servlet compares levenshteinSimilarity for a mobile number with 0.8 and for a contact name with 0.7. Take "1234567890" against "2143567890": today it needs 3 edits and scores 0.7, below 0.8. With swaps built in it would need 2 and score 0.8, no longer below the limit. That decision belongs to the caller, so I add a separate public method, transpositionSimilarity, and leave levenshteinSimilarity computing exactly what it does now, with only a comment pointing at the difference.

For the distance itself I write a separate method rather than a flag on levenshteinDistance. A swap has to look two rows back and two columns back, to the cell before both swapped characters. I therefore keep three rows, beforePrevious, previous and current, and rotate them after each character of t. A cell first takes the ordinary minimum of deletion, insertion and match or substitution. Then, if the last two characters of both prefixes are each other's reverse, it also considers beforePrevious[j - 2] + 1. The memory stays proportional to one string, which is plenty for short inputs.

This counts only swaps whose two characters are not edited again. "ca" against "abc" shows the limit: one could swap to "ac" and then insert "b" between the two, for 2 edits, but this recurrence gives 3. Allowing the cheaper route needs a full table plus a record of where each character last appeared. For judging typing slips I do not think that buys anything, so I accept the restriction and state it in the comment above the distance.

The bounds in the swap test matter. It reads t.charAt(i - 2) and s.charAt(j - 2), so both i and j must be greater than 1 before either is touched, and the short-circuiting conditions guarantee that. The beforePrevious row is still all zeros during the first pass, but with i equal to 1 it is never consulted. By the second pass it holds the row for the empty prefix, which is the right value. If the two neighbours are equal, the swap branch can be entered, but it cannot beat the plain matches along the diagonal.

Case is ignored, as in the Levenshtein score. The present distance lowers both arguments itself, after its caller has chosen the lengths. Lowering can lengthen a string for a few characters, such as the dotted capital I in most locales, and the divisor would then be shorter than the text really compared. In the new score I lower first and take the longer length afterwards, so the distance can never exceed the divisor and the result stays between 0 and 1. For ordinary letters and digits the order makes no difference.

Empty input follows the existing convention. Two empty strings have a longer length of 0 and return 1.0 before any division. One empty string against a non-empty one never enters the inner loop body, so each row only carries current[0], or, the other way round, the initial row is returned directly. Either way the distance is the other string's length and the score is 0. The method is symmetric as well, so it does not need to sort its arguments into longer and shorter; Math.max supplies the divisor.

printSimilarity gets the new line last, so the Levenshtein and Dice lines keep their text and relative order, though anything reading its output will meet one more line per pair. I also give runSamples two pairs. "2143567890" has two separate swaps and moves from 0.700 to 0.800 between the two scores. "9234567810" exchanges the distant 1 and 9, which is not a neighbour swap, so both scores print 0.800. The header comment speaks of two scores and of printing both, so it has to mention the third.

A test should pin 0.9 for the single swap and 0.8 for the double one, next to the unchanged 0.8 and 0.7 from levenshteinSimilarity. It should also hold equality of the two scores for the distant exchange, 1.0 for two empty strings, 0 for empty against non-empty, and a swap written in mixed case. "ca" against "abc" deserves an assertion of 0, since distance 3 over length 3 documents the chosen restriction. Checking each pair in both argument orders would guard the row handling.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two strings are, each score between 0 and 1: a Levenshtein score that ignores
- * case, and a Dice coefficient over distinct two-character pairs that keeps case. printSimilarity
- * prints both scores for a pair, and runSamples feeds it fixed examples.
+ * case, a Dice coefficient over distinct two-character pairs that keeps case, and a transposition
+ * score that works like the Levenshtein one but counts two swapped neighbours as a single edit.
+ * printSimilarity prints all three scores for a pair, and runSamples feeds it fixed examples.
  */
 package app.web2;
 
@@ -20,6 +21,8 @@
         printSimilarity("1234567890", "1234567");
         printSimilarity("1234567890", "1234567890");
         printSimilarity("1234567890", "1234567980");
+        printSimilarity("1234567890", "2143567890");
+        printSimilarity("1234567890", "9234567810");
 
         printSimilarity("47/2010", "472010");
         printSimilarity("47/2010", "472011");
@@ -42,6 +45,9 @@
 
         System.out.println(String.format("%.3f is the DiceCoefficientStrategy-similarity between \"%s\" and \"%s\"",
                 diceSimilarity(s, t), s, t));
+
+        System.out.println(String.format("%.3f is the transposition-similarity between \"%s\" and \"%s\"",
+                transpositionSimilarity(s, t), s, t));
     }
 
     public static double levenshteinSimilarity(String s, String t) {
@@ -56,9 +62,23 @@
         } /* both strings are zero length */
         // The score is the share of the longer string that needs no edit: "kitten" against
         // "sitting" has distance 3 and longer length 7, giving 4/7 ≈ 0.571; two empty strings
-        // score 1.0 above.
+        // score 1.0 above. A lone swap of two neighbours costs two edits here: "1234567890" against
+        // "1234567980" gives 8/10, where transpositionSimilarity gives 9/10.
         return (longerLength - levenshteinDistance(longer, shorter)) / (double) longerLength;
 
+    }
+
+    /* Like levenshteinSimilarity, but two swapped neighbours count as one edit */
+    public static double transpositionSimilarity(String s, String t) {
+        // Lower case can change the length of a string, so the lengths are read afterwards; the
+        // distance is then never greater than longerLength.
+        String lowerS = s.toLowerCase();
+        String lowerT = t.toLowerCase();
+        int longerLength = Math.max(lowerS.length(), lowerT.length());
+        if (longerLength == 0) {
+            return 1.0;
+        } /* both strings are zero length */
+        return (longerLength - transpositionDistance(lowerS, lowerT)) / (double) longerLength;
     }
 
     public static double diceSimilarity(String t, String s) {
@@ -92,6 +112,37 @@
         return new TreeSet<>(bigrams);
     }
 
+    /* Edit distance with swaps of neighbours; compares the characters as they are given */
+    private static int transpositionDistance(String t, String s) {
+        // A swap reaches back two rows, so three rows of the edit table are kept. Swapped characters
+        // are not edited again: "ca" against "abc" is 3, not a swap plus an insertion between them.
+        int[] beforePrevious = new int[s.length() + 1];
+        int[] previous = new int[s.length() + 1];
+        int[] current = new int[s.length() + 1];
+        for (int j = 0; j <= s.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= t.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= s.length(); j++) {
+                int replaceCost = t.charAt(i - 1) == s.charAt(j - 1) ? 0 : 1;
+                int newValue = Math.min(Math.min(previous[j], current[j - 1]) + 1,
+                        previous[j - 1] + replaceCost);
+                if (i > 1 && j > 1
+                        && t.charAt(i - 1) == s.charAt(j - 2)
+                        && t.charAt(i - 2) == s.charAt(j - 1)) {
+                    newValue = Math.min(newValue, beforePrevious[j - 2] + 1);
+                }
+                current[j] = newValue;
+            }
+            int[] oldest = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = oldest;
+        }
+        return previous[s.length()];
+    }
+
     private static int levenshteinDistance(String t, String s) {
         t = t.toLowerCase();
         s = s.toLowerCase();
